Once a reader has opened a visual story and comes back to the list, nothing tells that row apart from the ones they have not opened yet, so it is easy to tap the same story twice. Please make stories that have already been opened look faded in the list: title, image and date. The fade should last as long as the app keeps running, even if the list is built again, and should cover every row that leads to the same story. Unopened stories, and what a tap opens, must stay as they are.

The binding code fills a row from the list entry at its position and gives it a click listener. The listener creates the web view fragment, hands it the story's address with the "Visual Stories" title, and asks the activity to show it. After that call it does nothing more. The fact that a story has been opened is recorded nowhere, so no later bind can reflect it, and that is the whole cause of the gap.

Two things are needed: a memory of what was opened, and a way for a row to show it. For the memory I need something that identifies a story. The address is the natural choice, because it is exactly what a tap opens. Today it is joined from domainUrl and desktopUrl inside the listener. I move that join into one small helper, so that the address given to the fragment and the one remembered cannot drift apart. With domainUrl "d" and desktopUrl "/s", the fragment gets "d/s" both before and after.

Remembering positions would be shorter, but a position only means something within one list. If a fresh list arrives with a new story on top, position 0 is a different story and the wrong row would fade. An address survives reordering, and it also handles a list that carries the same story twice.

Where the memory lives matters as much. VisualStoriesViewHolder constructs this adapter, probably whenever its own row is bound, so a set held by the instance could vanish as soon as the reader scrolls the home page or returns to it. I therefore keep the set in a private companion object, shared by all instances for the life of the process. It grows by one short string per distinct story opened, which is negligible. It is touched only while binding and in click handling, both on the main thread, so it needs no locking. Persisting it across launches would bring in storage and expiry questions that the request does not raise.

For the look, I set alpha to 0.5 on the title, image and date views and leave the container alone. RecyclerView's default item animator changes the alpha of the row's item view and resets it to 1 when it finishes, and the container is probably that very view, so a fade set there could be wiped out. The three inner views are safe from that. The method goes on ViewHolder and leaves its constructor alone, because BtReelsAdapter creates the same holder with ViewHolder(view) and must keep compiling. As long as it does not call the new method, its rows look as they do now.

Rows are recycled, so the fade has to be set in both directions on every bind. If it were only applied to opened stories, a row that showed "d/s" at 0.5 and was then reused for an unopened "d/t" would stay faded. Passing a boolean and writing either 0.5 or 1 each time avoids that.

The tapped row should also change without waiting for a scroll. Right after the fragment has been handed over, the listener adds the address to the set and, only if it was new, notifies every position whose address matches. The notification carries a payload, and the payload version of onBindViewHolder then updates the fade alone, without setting the title, date and listener again for a change that concerns none of them. Any other payload, or none, goes to the superclass, which runs the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and in that case the full bind applies the fade anyway.

Take a list with addresses "d/s", "d/t" and "d/s", and a tap on the first row. Under the present lines the fragment opens "d/s" and all three rows look the same afterwards. Under the new ones the fragment still opens "d/s", positions 0 and 2 go to 0.5, and position 1 stays at 1. A second tap on position 0 opens the story again but sends no notification, because the address is already in the set.

A test should pin down that list, the reuse of a faded row for an unopened story, and a second adapter built over the same stories that shows the fade from its first bind. Since the set outlives an adapter, such tests need distinct addresses so that they do not influence each other. The marking comes after the changeFragment call, so if the cast to HomeActivity fails, the story is not counted as opened. The opening comment should describe the fade as well, since it sums up what the rows show.

@@ -3,7 +3,8 @@
  * looks up its title, image, date and container views once, and onBindViewHolder fills them from
  * the list entry at that position. Tapping a row builds a web view fragment for the story's
  * address and passes it to the hosting activity to display. The list is fixed at construction, so
- * the item count stays the same for the adapter's lifetime.
+ * the item count stays the same for the adapter's lifetime. Rows whose story has been opened since
+ * the app process started are shown faded; that record is shared by all instances of the adapter.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -29,6 +30,21 @@
 
     override fun getItemCount() = dataSet.size
 
+    // The two parts are joined with no separator, so domainUrl "d" and desktopUrl "/s" give "d/s".
+    private fun storyAddress(position: Int): String =
+        dataSet[position].domainUrl+dataSet[position].desktopUrl
+
+    private fun isOpened(position: Int) = storyAddress(position) in openedStories
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            // Only the fade has changed, so the rest of the row is left as it is.
+            viewHolder.showOpened(isOpened(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.textView.text = dataSet[position].title
         // The image is loaded only when kicker is non-null; with a null kicker no load is started
@@ -39,20 +55,27 @@
         // updatedOn is formatted by DateUtil.getDayMonthYear before it is shown as the row's date
         // text.
         viewHolder.time.text= DateUtil.getDayMonthYear(dataSet[position].updatedOn)
+        // Set for unopened stories too, so a recycled row does not keep an earlier story's fade.
+        viewHolder.showOpened(isOpened(position))
 
         // The listener is set on every bind, so it replaces the one from the row's previous
         // binding.
         viewHolder.base.setOnClickListener {
             val visualStoriesWebViewFragment= VisualStoriesWebViewFragment()
-            // The two parts are joined with no separator, so domainUrl "d" and desktopUrl "/s"
-            // give "d/s".
-            visualStoriesWebViewFragment.setUrl(dataSet[position].domainUrl+dataSet[position].desktopUrl,"Visual Stories")
+            val address = storyAddress(position)
+            visualStoriesWebViewFragment.setUrl(address,"Visual Stories")
             println("Clicked ->${dataSet[position].domainUrl}  ${dataSet[position].desktopUrl}")
             // The row's context is cast to HomeActivity, so this click handling requires the list
             // to be hosted in that activity.
             val mContext = viewHolder.itemView.context
             (mContext as HomeActivity).changeFragment(visualStoriesWebViewFragment, "app_privacy_settings", null)
 
+            // The same story can appear in more than one row, so all of its rows are refreshed.
+            if (openedStories.add(address)) {
+                dataSet.indices
+                    .filter { storyAddress(it) == address }
+                    .forEach { notifyItemChanged(it, OPENED_PAYLOAD) }
+            }
         }
     }
 
@@ -72,5 +95,21 @@
         val time: TextView = view.findViewById(com.businesstoday.R.id.tv_visualstory_timesince)
         val base: ConstraintLayout =view.findViewById(R.id.clVisualStoriesBase)
 
+        // The views inside the row are faded rather than the row itself, whose alpha is used by
+        // the RecyclerView's item animations.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1F
+            textView.alpha = alpha
+            imageView.alpha = alpha
+            time.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5F
+        const val OPENED_PAYLOAD = "opened"
+
+        // Addresses of the stories opened since the process started; used on the main thread only.
+        val openedStories = mutableSetOf<String>()
     }
 }
